A control group created as enabled always starts as Inactive, and falls back to Inactive whenever its children lose focus. Callers should be able to choose the state an enabled group rests in, such as Active, so prominent groups keep their look. Existing calls must behave as before.

Inactive is fixed in two places. The Boolean overload of rememberControlConfiguration maps true to State.Inactive, and childFocusContributesActiveState writes State.Inactive whenever hasFocus is false. A caller who wants an enabled group to look Active at rest can set value by hand, but the next unfocused event overwrites it. Both places need the same choice, because changing only the factory would give a group that starts Active and drops to Inactive after its first loss of focus.

I add a restingState parameter to both functions, with State.Inactive as its default. Another option is for the holder to remember its initial state and return to that. This would silently change groups that are created as Active today and rely on dropping to Inactive, so an explicit parameter is safer. The cost is that a caller using both functions has to pass the same state twice. Source callers such as the one passing only props.isLoaded still compile and still get Inactive or Disabled.

The factory also has to use restingState as a remember key, otherwise a new resting state would be ignored until isEnabled changed. As with isEnabled, a new value replaces the holder and drops any state set on the old one, so the companion comment should speak of arguments in the plural. State.Disabled makes no sense as a resting state: the focus handler skips disabled configurations, so the group would stay disabled after losing focus. I document that rather than enforce it, since value itself already accepts any State.

With isEnabled = true, the factory gives Inactive today; with restingState = State.Active it gives Active, while isEnabled = false still gives Disabled. When focus leaves an Active configuration, the handler writes Inactive today, but with restingState = State.Active it leaves the value at Active. Tests should pin down both defaults, both Active cases, and that a Disabled configuration ignores focus changes whatever restingState is.

@@ -34,7 +34,7 @@
     }
 
     /**
-     * Both factories key remember on their argument, so a new argument replaces the holder and
+     * Both factories key remember on their arguments, so a new argument replaces the holder and
      * drops any state set on the old one.
      */
     companion object {
@@ -53,15 +53,16 @@
          * Convenience API for creating a [DesignSystemControlConfiguration] that can be provided to a set
          * of controls to manage disabled/inactive state groups.
          *
-         * @param isEnabled Whether to create a config with an inactive rather than a disabled state
+         * @param isEnabled Whether to create a config with [restingState] rather than a disabled state
+         * @param restingState The state an enabled config starts in; should not be [State.Disabled]
          */
         @Composable
-        fun rememberControlConfiguration(isEnabled: Boolean) =
-            remember(isEnabled) {
-                // Enabled maps to Inactive rather than Active, so a group starts unfocused and
-                // unpressed.
+        fun rememberControlConfiguration(isEnabled: Boolean, restingState: State = State.Inactive) =
+            remember(isEnabled, restingState) {
+                // Enabled maps to Inactive rather than Active by default, so a group starts
+                // unfocused and unpressed unless the caller picks another resting state.
                 DesignSystemControlConfiguration(
-                    if (isEnabled) State.Inactive else State.Disabled,
+                    if (isEnabled) restingState else State.Disabled,
                 )
             }
 
@@ -69,14 +70,17 @@
          * Updates the given [configuration] whenever the focus of this modifier's children changes.
          *
          * @param configuration The state holder that receives the focus-driven state
+         * @param restingState The state to set while no child has focus; should not be
+         * [State.Disabled], which later focus changes would not overwrite
          */
         fun Modifier.childFocusContributesActiveState(
             configuration: DesignSystemControlConfiguration,
+            restingState: State = State.Inactive,
         ) = onFocusChanged { focusState ->
             if (configuration.value != State.Disabled) {
                 // A disabled configuration is never overwritten by focus changes; otherwise
-                // gaining or losing focus sets it to Active or Inactive.
-                configuration.value = if (focusState.hasFocus) State.Active else State.Inactive
+                // gaining or losing focus sets it to Active or the resting state.
+                configuration.value = if (focusState.hasFocus) State.Active else restingState
             }
         }
     }
